The least-squares fits that build a line from a point set weigh every point equally. A single stray pixel far from the others can tilt the result badly. It can even flip the fit from y = ax + b to x = cy + d, because it inflates the spread on one axis. Detection noise makes such strays routine.

Both fitting entry points, the packed-integer dots and the pixel vector, should offer an optional tolerant fit. It should set aside points lying farther than a given distance from the current line, refit on the rest a bounded number of times, and never give up the plain fit when too little would remain.

The existing plain calls must behave exactly as today.

Today fromDotsCloud and fromDotsCloud2 both compute means, then the sums xx, yy and xy around them. They pick y = ax + b when |xx| > |yy| and x = cy + d otherwise. That is plain ordinary least squares. Every point contributes its squared offset, so one point far off the true line dominates the sums. It also feeds the |xx| > |yy| test, which means an outlier can change which form is chosen, not just the slope.

Here is a concrete case. Take the nine pixels (0,0) through (8,8) on the diagonal, plus a stray at (4,7). The means are 4 and 4.3, xx is 60, xy is 60, and yy becomes 60.81 + 7.29 = 68.1. Since yy wins, the else branch gives c = 60/68.1 ≈ 0.881 and d = 4 − 0.881·4.3 ≈ 0.211. The line is x ≈ 0.881y + 0.211 instead of x = y. The class already has what is needed to notice the problem. With A = 1, B ≈ −0.881 and hypotAB ≈ 1.333, distance puts the stray about 1.78 from that line. The diagonal pixels sit between about 0.02 and 0.56 from it.

So I want a fit that trims. First it fits as today. Then it keeps only the points whose distance to that line is at most a caller-given maxDistance, and fits again on those. It repeats this for a bounded number of passes. With maxDistance 1 in the example, the stray is dropped and all nine diagonal pixels survive. The refit has xx = yy = xy = 60, so the else branch yields c = 1, d = 0, the exact line x = y. The next pass keeps all nine, nothing shrinks, and the loop stops.

I will not rewrite the two fitting bodies. I add overloads that take maxDistance and a pass count, and they call the existing fromDotsCloud and fromDotsCloud2 on a filtered Vector. This keeps the one-argument methods character for character as they are. That matters because the decoder builds its axis with fromDotsCloud2(drops), and that call must return exactly what it returns now. Reusing the plain methods also keeps the horizontal-versus-vertical choice in one place per input type. A refit can still switch form if trimming changes which spread is larger, which is the correct behaviour.

The alternative the code suggests is weighting points by their distance inside the sums. That would mean threading weights through both duplicated regressions. A hard threshold with refits is simpler and matches how the rest of the class already treats distance as the measure of fit. It is also easy to reason about: the result is always an ordinary fit over some subset of the input.

The stopping rules need care. Each pass builds a new Vector of inliers from the points kept so far. It stops when no point is dropped, since the set and the line would repeat, or when fewer than two points would remain. In that second case it returns the line from the previous pass instead of fitting one point or none. Points dropped in an earlier pass are not reconsidered later. That keeps the subset shrinking and the loop trivially finite, and I say so in the doc comment. With passes ≤ 0 the loop never runs and the result is the plain fit. The caller's Vector is never modified.

There are NaN paths to consider. An empty vector already gives NaN means. When all points coincide, xx = yy = 0, so the else branch divides by zero. In both cases distance returns NaN, the <= comparison is false for every point, the inlier set is empty, and the overload returns the same line the plain fit returns. The same holds for a NaN or negative maxDistance: nothing qualifies, so the untrimmed fit comes back. No new failure mode appears.

For the packed variant, the dot is unpacked exactly as fromDotsCloud does, with dot>>16 for x and dot & 0xffff for y. It is passed to distance(float, float), where the ints widen implicitly. The pixel variant uses the existing distance(IPixel) overload. Neither variant adds an import, since Vector, IPixel and the distance methods are already in the file.

The class header comment and both fitting doc comments should mention the trimming option, so readers find it from the plain methods. The existing remarks about NaN means and the x = y example stay true and stay in place.

A test should pin down the diagonal-plus-stray case. The plain fromDotsCloud2 should give c ≈ 0.881, d ≈ 0.211. The trimmed call with maxDistance 1 and a couple of passes should give c = 1, d = 0. The same case encoded as packed dots should give the same results. Further cases: passes = 0 must equal the plain fit, a two-point input must survive unchanged, and an empty vector must still produce the NaN line without throwing.

@@ -3,6 +3,8 @@
  * conversion to slope forms, clipping to an image area, point distance and parallel offsets.
  * Fitting, clipping and offsetting choose between y = ax + b and x = cy + d according to which
  * coefficient dominates, so steep lines avoid huge slopes.
+ * Both fits can also be repeated on the points lying near the previous line, so that a few
+ * stray points do not tilt the result.
  */
 package com.lorriria.gs.gems.codec.quark.decoding.qc.caps;
 
@@ -44,7 +46,8 @@
 	/**
 	 * Dots pack x in the high 16 bits and y in the low 16 bits; y is regressed on x when x spreads
 	 * more, else x on y. Example: (0,0),(2,2) gives xx = yy = xy = 2, so the else branch yields c
-	 * = 1, d = 0, the line x = y. An empty vector gives NaN means.
+	 * = 1, d = 0, the line x = y. An empty vector gives NaN means. The overload taking
+	 * maxDistance trims outlying dots and refits.
 	 */
 	public static Line fromDotsCloud(Vector<Integer> dots) {
 		double[] x = new double[dots.size()];
@@ -78,6 +81,32 @@
 			float d = (float)(meanX-(xy/yy)*meanY);
 			return fromXequalsCyPlusD(c,d);
 		}		
+	}
+
+	/**
+	 * Fits like fromDotsCloud, then refits up to passes times on the dots lying within
+	 * maxDistance of the previous line, so a few stray dots no longer tilt the result. Dropped
+	 * dots are not reconsidered. Stops early when no dot is dropped or fewer than two would
+	 * remain; passes ≤ 0 gives the plain fit. The given vector is not modified.
+	 */
+	public static Line fromDotsCloud(Vector<Integer> dots, float maxDistance, int passes) {
+		Line line = fromDotsCloud(dots);
+		Vector<Integer> kept = dots;
+		for (int pass=0;pass<passes;pass++) {
+			Vector<Integer> inliers = new Vector<Integer>();
+			for (int i=0;i<kept.size();i++) {
+				int dot = kept.elementAt(i);
+				if (line.distance(dot>>16, dot & 0xffff)<=maxDistance) {
+					inliers.add(dot);
+				}
+			}
+			if (inliers.size()<2 || inliers.size()==kept.size()) {
+				break;
+			}
+			kept = inliers;
+			line = fromDotsCloud(kept);
+		}
+		return line;
 	}
 
 	/**
@@ -209,7 +238,7 @@
 	}
 	/**
 	 * Helper to create a straight line equation from a cloud of dots stored in
-	 * a vector
+	 * a vector. The overload taking maxDistance trims outlying pixels and refits.
 	 */
 	public static Line fromDotsCloud2(Vector<IPixel> v) {
 		double[] x = new double[v.size()];
@@ -245,4 +274,30 @@
 			return fromXequalsCyPlusD(c,d);
 		}		
 	}
+
+	/**
+	 * Fits like fromDotsCloud2, then refits up to passes times on the pixels lying within
+	 * maxDistance of the previous line, so a few stray pixels no longer tilt the result. Dropped
+	 * pixels are not reconsidered. Stops early when no pixel is dropped or fewer than two would
+	 * remain; passes ≤ 0 gives the plain fit. The given vector is not modified.
+	 */
+	public static Line fromDotsCloud2(Vector<IPixel> v, float maxDistance, int passes) {
+		Line line = fromDotsCloud2(v);
+		Vector<IPixel> kept = v;
+		for (int pass=0;pass<passes;pass++) {
+			Vector<IPixel> inliers = new Vector<IPixel>();
+			for (int i=0;i<kept.size();i++) {
+				IPixel pixel = kept.elementAt(i);
+				if (line.distance(pixel)<=maxDistance) {
+					inliers.add(pixel);
+				}
+			}
+			if (inliers.size()<2 || inliers.size()==kept.size()) {
+				break;
+			}
+			kept = inliers;
+			line = fromDotsCloud2(kept);
+		}
+		return line;
+	}
 }
